When the invited-friend card is replayed on recomposition, it always gets a default-argument mask of 0. Any default that the original call relied on, such as the modifier, is treated as passed explicitly on every restart. The restart lambda cannot carry the caller's real mask, so the replay may not match the first composition.

I want the friend-card variant to be able to keep the default mask it was created with and pass it back unchanged. Existing call sites that build the lambda with today's arguments must keep today's behaviour, a mask of 0. The streak header variant is unaffected.

The class is a two-way restart lambda for Compose. Each constructor fixes `variant`, and `invoke` casts `content` and `config` back to the types that constructor stored. Variant 0 calls `HomeScreenKt.streakHeader`, which ends with the forced changed mask. Variant 1 calls `ReferralHistoryScreenKt.InvitedFriendCard` with the forced changed mask and then a literal trailing `0`. That trailing argument is the default-argument mask of the friend card, and the lambda has no field to hold anything else.

This is a gap in the lambda's own job. A restart lambda should replay the call exactly as it first happened: the same parameters, the changed flags with the force bit, and the same default bits. If the original `InvitedFriendCard` call left out an argument that has a default, the first composition ran with that bit set. Every replay through this lambda then clears it, so the card behaves as if the stored value had been passed explicitly. The value stored in `config` is probably the modifier the card was handed, so the mismatch is probably harmless in common cases. Still, the replay should not depend on that, and the hard-coded 0 makes correct behaviour impossible for any caller that knows its mask.

The fix follows the pattern already used for `$$changed`. I add a public final `$$default` field next to it, documented as meaningful only for variant 1. I add a second variant-1 constructor that takes the mask as a final int and stores it. The existing five-argument variant-1 constructor stays with the same signature and delegates with 0. Any current caller therefore compiles unchanged and gets exactly the replay it gets today. In `invoke`, the default branch passes `this.$$default` where the literal `0` was, and the comment above that call changes because "a trailing 0" is no longer true.

The mask is passed unchanged. It does not go through `RecomposeScopeImplKt.updateChangedFlags` and is not OR-ed with anything. `updateChangedFlags` and the `| 1` force bit belong only to the changed mask. Default bits describe which arguments the caller left out, and recomposition does not alter that.

Variant 0 has no default mask in its call, since the streak header's comment says nothing follows the forced mask. Because the field is final, the variant-0 constructor still has to assign it, so it sets 0 there. The field comment says the value is always 0 for variant 0, whose streak header takes no default mask, so nobody expects the header to receive it.

I considered making the old five-argument constructor take the mask directly. That would break existing callers, so an extra constructor that both paths funnel into is the compatible choice. I also considered validating which bits may be set. That would require assumptions about the friend card's parameter layout that this class does not own, so the mask is replayed as given.

As an example, take a variant-1 lambda built with `changed` = 6 and a caller whose default mask is 8. Today `invoke` calls the card with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, followed by 0, and the 8 has nowhere to live. With the new constructor it calls the card with `updateChangedFlags(7)` followed by 8. A lambda built through the old constructor with the same `changed` still passes `updateChangedFlags(7)` followed by 0, as today. For variant 0, the `streakHeader` call is untouched.

A test should build a variant-1 lambda through the new constructor with a non-zero mask, invoke it, and check that the card receives that exact mask as its last argument. It should also build one through the old constructor and check that 0 arrives. A third check should confirm that a variant-0 lambda reports `$$default` as 0 and still invokes the header with the same arguments as before.

@@ -29,6 +29,11 @@
      */
     public final Object config;
     public final int $$changed;
+    /**
+     * Default-argument mask replayed to the friend card in variant 1. Always 0 for variant 0,
+     * whose streak header takes no default mask.
+     */
+    public final int $$default;
     public final int $index;
     public final Function0 $onClick;
 
@@ -42,18 +47,29 @@
         this.config = animationEffectsConfig;
         this.$onClick = onClick;
         this.$$changed = changed;
+        this.$$default = 0;
     }
 
     /**
-     * Fixes variant 1; the Modifier is stored in config.
+     * Fixes variant 1; the Modifier is stored in config. Replays the friend card with an empty
+     * default mask, as if every argument had been passed explicitly.
      */
     public ReferredUserLambda(ReferredUser referredUser, int index, Function0 onClick, Modifier modifier, int changed) {
+        this(referredUser, index, onClick, modifier, changed, 0);
+    }
+
+    /**
+     * Fixes variant 1 and keeps the default-argument mask of the original call, so the replay
+     * lets the friend card fill in the same defaults again. The Modifier is stored in config.
+     */
+    public ReferredUserLambda(ReferredUser referredUser, int index, Function0 onClick, Modifier modifier, int changed, int defaults) {
         this.variant = 1;
         this.content = referredUser;
         this.$index = index;
         this.$onClick = onClick;
         this.config = modifier;
         this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,8 +90,8 @@
                 Modifier modifier = (Modifier) this.config;
                 Composer currentComposer = (Composer) composer;
                 int changed = this.$$changed;
-                // The friend card gets a trailing 0 after the forced mask.
-                ReferralHistoryScreenKt.InvitedFriendCard(referredUser, this.$index, this.$onClick, modifier, currentComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
+                // The friend card gets the stored default mask, unchanged, after the forced mask.
+                ReferralHistoryScreenKt.InvitedFriendCard(referredUser, this.$index, this.$onClick, modifier, currentComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$$default);
                 return Unit.INSTANCE;
             }
         }
